Clicking a favourite stop can open the wrong stop, or crash, once the favourites list has changed while rows are still on screen. Each row remembers the index it had when it was last bound. Insertions, removals or moves that RecyclerView animates without rebinding every row leave that index stale. A click then resolves to a neighbouring stop or to an index past the end of the list. A click should always open the stop the row shows at that moment. A click on a row that is being removed should do nothing, with no crash and no analytics event.

Today, onBindViewHolder writes the bound position into the row's tag and attaches the adapter as the click listener. onClick reads the tag back as an int and indexes favoriteStops with it. The comment in onClick already admits the weakness: the index is valid only if favoriteStops has not changed since the row was bound. Nothing in the adapter checks that condition. The header comment presents the bind-time tag as the link between a clicked view and its entry.

The cause is that RecyclerView does not rebind every row when items shift. The fragment passes its own stops list in by reference, so it can probably mutate that list and notify the adapter. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only slide to a new place keep their old holders and are not bound again. Their tags keep describing the old layout. Take stops A, B and C, bound with tags 0, 1 and 2. If A is removed and position 0 is notified, the rows for B and C move up but still carry 1 and 2. Tapping B resolves index 1 and opens C. Tapping C resolves index 2 against a list of size 2 and throws IndexOutOfBoundsException from favoriteStops.get, which crashes the activity.

RecyclerView already tracks each holder's current place in the adapter, and getAdapterPosition reports it with all pending updates applied. In the example, the B row reports 0 and the C row reports 1, which are exactly the indexes into the shortened list. A row that is being removed, or whose position cannot be determined yet, reports RecyclerView.NO_POSITION. So the click should ask the holder for its live position instead of trusting a number saved at bind time.

To reach the holder from the clicked View, I make the holder itself the tag. The tag is set once in onCreateViewHolder, because a holder and its itemView stay paired for their whole life. The click listener moves there too, since setting the same listener on every bind does nothing new. onBindViewHolder then only sets the title text. Its comment about resetting the tag on each bind becomes false, so that comment goes.

I considered keeping the tag as a position and adding a bounds check. That would stop the crash, but tapping B would still silently open C. That is arguably worse, because the user ends up on the map of a stop they did not choose. Another option is a click listener inside FavoriteViewHolder, but the adapter implements View.OnClickListener publicly and something else may rely on that. Keeping onClick in the adapter and only changing how it finds the index keeps that contract.

Inside onClick, I fetch the tag and check that it is a FavoriteViewHolder before casting. Then I read getAdapterPosition. If the position is NO_POSITION, or for safety not below favoriteStops.size(), the click returns early. The stop is resolved before the analytics bundle is built, so an ignored click logs no go2bus_click_on_map_from_favorite event. For a valid click, the order stays as it is: the event with go2bus_selected_type set to "stop" is logged first, then showFragment opens RouteMapFragment.newInstanceForStop with the resolved stop. The event name and parameter stay exactly as they are, since analytics reporting probably depends on them.

There are edge cases. A row in its remove animation reports NO_POSITION and is ignored, which matches what the user is tapping: something that is disappearing. The size check catches a different case. If the list is mutated without notifying the adapter, the adapter position can run ahead of the list, and an early return is better than an exception there. If the caller replaces or clears the list and calls notifyDataSetChanged, positions are unknown until the next layout. Those clicks return NO_POSITION and are dropped, which is correct. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I use the older call because it exists in every version this project might build against, and this adapter is never nested in a concatenating adapter.

Beyond the body of onClick, the header comment has to describe the new link between view and entry. The comment in onClick about validity needs rewriting. The constructor, getItemCount, the ViewHolder and the layout inflation stay untouched. The fragment's call that constructs the adapter with the activity and the stops list compiles and behaves as before.

A test should bind three stops, remove the first with notifyItemRemoved, and, without a fresh layout pass that rebinds, perform a click on the row showing B. It should assert that showFragment receives the fragment for B. A second case should click the row of a removed item during its animation and assert that neither showFragment nor the analytics event is invoked. A plain click on an unchanged list should still open the tapped stop and log one event.

@@ -1,7 +1,8 @@
 /*
  * Lists the names of favourite stops. Clicking a row logs an analytics event and opens a
- * RouteMapFragment for that stop through the activity's showFragment. The row's position, stored
- * as its tag at bind time, ties the clicked view back to its entry in favoriteStops.
+ * RouteMapFragment for that stop through the activity's showFragment. Each row's view holder is
+ * stored as its tag, and the holder's current adapter position ties the clicked view back to its
+ * entry in favoriteStops, even after items have been inserted, removed or moved.
  */
 package app.adapter;
 
@@ -43,10 +44,6 @@
     @Override
     public void onBindViewHolder(FavoriteViewHolder holder, int position) {
         holder.title.setText(favoriteStops.get(position).getName());
-        holder.itemView.setOnClickListener(this);
-        // The tag is reset on every bind because recycled holders would otherwise carry an earlier
-        // row's position.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -54,7 +51,12 @@
         LayoutInflater inflater = (LayoutInflater) parent.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.favorite_stops_item, parent, false);
-        return new FavoriteViewHolder(v);
+        FavoriteViewHolder holder = new FavoriteViewHolder(v);
+        // A holder keeps the same itemView for its whole life, so the listener and the tag are set
+        // once here. The position is looked up from the holder at click time, never stored.
+        v.setOnClickListener(this);
+        v.setTag(holder);
+        return holder;
     }
 
 
@@ -69,14 +71,23 @@
 
     @Override
     public void onClick(View v) {
-        // The index is valid only if favoriteStops has not changed since this row was bound.
-        int index = (int) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof FavoriteViewHolder)) {
+            return;
+        }
+        // The adapter position reflects pending inserts, removals and moves, unlike the position
+        // the row had when it was last bound. A row being removed reports NO_POSITION.
+        int index = ((FavoriteViewHolder) tag).getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= favoriteStops.size()) {
+            return;
+        }
+        Stop stop = favoriteStops.get(index);
 
         Bundle bundle = new Bundle();
         // The event parameter records that a stop, not a route, was selected.
         bundle.putString("go2bus_selected_type", "stop");
         FirebaseAnalytics.getInstance(activity).logEvent("go2bus_click_on_map_from_favorite", bundle);
 
-        activity.showFragment(RouteMapFragment.newInstanceForStop(favoriteStops.get(index)));
+        activity.showFragment(RouteMapFragment.newInstanceForStop(stop));
     }
 }
